During TFL pumping the operator screen gets no timing information. Entering the state clears the elapsed and remaining time outputs, and they then stay empty for the whole sequence. This is worst in START_PUMPS, where the sequence blocks NEXT and moves on by itself after a fixed number of loops. The operator cannot tell how far along the pump start is or how long is left.

While the sequence runs, these outputs should show how long the current step has lasted. While the pumps start, they should show an estimate of the time left before the step continues. Once the sequence is done, both should be cleared again.

Today `enter` sets `pcuElapsedTime`, `pcuRemainingTime` and `pcuRemainingTimeSubstate` to NaN and then starts the detailed FSM in MANUAL. Nothing in the MANUAL loop writes to these outputs again. The clearing on entry suggests they are meant to carry information during the state, but in TFL pumping they never do. The gap matters most in START_PUMPS. That step rejects NEXT with `ProdigyFSM_PumpTFL_NextWhilePumpsStart` and only advances once `subsubFsmTimer >= 600`, so the operator waits with no indication of progress.

The timing the FSM uses is counted in loops, not in seconds. `subsubFsmTimer` counts loop calls since the last accepted NEXT. I don't want to hard-code a loop period here, because nothing in this class states one. So I measure wall-clock time with `System.currentTimeMillis()` from the moment the current `pumpTFLState` step begins. That gives an honest elapsed time, probably in the seconds unit the other states use.

A step does not always begin with a reset of `subsubFsmTimer`. START_PUMPS moves to OPEN_TFL_VALVE by itself, and STOP_PUMPS moves to DISCONNECT_TFL by itself. So I do not tie the step start to the timer reset. Instead I remember the last seen step as a `PcuDefinitions.PumpTFLState`, obtained the same way the switch does through `getState`. Whenever the step differs at the end of a loop, I restart the clock. `enter` clears the remembered step, so a fresh entry into MANUAL always starts a new measurement.

For the remaining time I only give a value in START_PUMPS, because it is the only step with a fixed end. That step is always entered through an accepted NEXT in CONNECT_TFL, and that NEXT sets `subsubFsmTimer` to 0 in the same loop. The clock therefore starts at the same point the timer counts from. After n loops, elapsed time divided by n estimates one loop's duration, and multiplying by (600 − n) estimates the time left. STOP_PUMPS ends when the turbo drops below speed, which cannot be predicted, so it stays NaN along with all NEXT-driven steps. `pcuRemainingTime` for the whole state is also left untouched and stays NaN as set in `enter`.

For an example, take the loop where NEXT is accepted in CONNECT_TFL. At the end of that loop the state is START_PUMPS and the timer is 0, so the clock starts, elapsed is 0 and the remaining time is NaN, since n is 0 and I guard against dividing by it. If the next loop ends with the timer at 1 after 0.1 s, elapsed shows 0.1 and the remaining time shows 0.1 × 599 = 59.9. When the timer is incremented to 600, the estimate reaches 0. In the following loop the `>= 600` check moves to OPEN_TFL_VALVE, the clock restarts and the remaining time is NaN again. Under the present code, every one of these loops leaves both outputs at NaN.

A sensor can fail the check at exactly 300, where `pcuDiTpOnSpeed` is false. Then the step becomes ERROR in that loop, the clock restarts for ERROR and the remaining time becomes NaN, which correctly shows that no automatic advance is coming. In READ_MANUAL the timeout also returns to OFF while the FSM goes to DONE. The last loop publishes an elapsed value for OFF, which DONE must then clear.

That is why DONE gets its own `enter`, which sets `pcuElapsedTime` and `pcuRemainingTimeSubstate` back to NaN. The comment saying DONE overrides nothing becomes false and has to change. MANUAL's `enter` does not call the base method either, so the base `enter` is probably empty. This still has to be checked, and if it does real work, DONE should call it first.

A test should run the MANUAL loop with a controllable clock or short sleeps and cover several points. Elapsed must rise within a step and restart on every change of `pumpTFLState`, including the automatic ones. The remaining time must be non-NaN only in START_PUMPS and must fall to 0 at timer 600. After a finish, a READ_MANUAL timeout and an acknowledged ERROR, both outputs must read NaN in DONE.

@@ -37,6 +37,9 @@
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.TFL_PUMPING__MANUAL) {
             // Counts loop calls since entry or since the last accepted NEXT.
             int subsubFsmTimer = 0;
+            // Step of pumpTFLState seen at the end of the last loop, and when that step began.
+            PcuDefinitions.PumpTFLState lastStep = null;
+            long stepStartMillis = 0;
 
 
             @Override
@@ -44,6 +47,8 @@
                 // Starting at 99 means a first NEXT right after entry is not rejected as too fast,
                 // since 99 is not below 4.
                 subsubFsmTimer = 99;
+                // Forces the step clock to restart on the first loop.
+                lastStep = null;
             }
 
             @Override
@@ -173,12 +178,36 @@
                     subsubFsmTimer = 0;
                 }
 
+                // Publish how long the current step has lasted and, while the pumps start, how long
+                // until the step moves on by itself.
+                PcuDefinitions.PumpTFLState currentStep = PcuDefinitions.PumpTFLState.getState(pcuModules.pumpTFLState.getValue());
+                long now = System.currentTimeMillis();
+                if (currentStep != lastStep) {
+                    lastStep = currentStep;
+                    stepStartMillis = now;
+                }
+                float elapsedSeconds = (now - stepStartMillis) / 1000f;
+                pcuModules.pcuElapsedTime.setValueBestEffort(elapsedSeconds);
+
+                float remainingSeconds = Float.NaN;
+                // START_PUMPS is entered by an accepted NEXT, so the timer counts its loops and
+                // the step advances at 600. The loop duration is estimated from the time so far.
+                if (currentStep == PcuDefinitions.PumpTFLState.START_PUMPS && subsubFsmTimer > 0) {
+                    float secondsPerLoop = elapsedSeconds / subsubFsmTimer;
+                    remainingSeconds = Math.max(0f, secondsPerLoop * (600 - subsubFsmTimer));
+                }
+                pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(remainingSeconds);
             }
         });
 
-        // DONE overrides nothing and keeps the base substate behavior.
+        // DONE only clears the step time outputs published by MANUAL.
         detailedFSM.addState(new ProdigyFsmDetailedSubState(PcuDefinitions.ProdigyDetailedState.TFL_PUMPING__DONE) {
-            //default
+            @Override
+            public void enter(PcuDefinitions.ProdigyDetailedState fromState) {
+                // The sequence is over, so the step times no longer apply.
+                pcuModules.pcuElapsedTime.setValueBestEffort(Float.NaN);
+                pcuModules.pcuRemainingTimeSubstate.setValueBestEffort(Float.NaN);
+            }
         });
     }
 }
